When the account deletion page fails to load, the user is told nothing. A dropped connection, an HTTP error or a body that cannot be read leaves the screen as it is with submit blocked, and a reply that is not valid JSON is not handled at all. A success reply without a usable token should count as a failed load too. In all these cases, show a short English message that the page could not be loaded, with the usual close button that restarts at the splash screen. Show nothing if the request was cancelled or the screen is gone.

The callback has a clear story for replies that carry an error code, and almost none for replies that never get that far. In onFailure the only statement is t.toString(), whose result is thrown away. In onResponse the catch clause prints the stack trace and ends, and a null body falls past the if with nothing on the other side. The header comment says as much: the screen stays as it is and submit stays blocked by the empty token. From the user's side that is a form that looks ready and does not work.

There is a second group of cases that is worse than silent. The try block only catches IOException, which covers body.bytes(), but gson.fromJson reports bad input with JsonSyntaxException, a runtime exception under JsonParseException. That goes straight out of onResponse. An empty body is different again: fromJson returns null for an empty string, and the very next statement calls getErrorCode() on it. Both are failures to load the page, so they belong with the transport failures and should end in the same visible result.

The third case is a reply with a success code but no usable page data. The comment after the conversion says that storing the token is what lets the fragment's onClick pass its empty check. If the converted object is null, or its token is null or empty, the user is in the same dead end even though the server said success. I treat that as page unavailable before anything is stored. The consequence is that the phone field is not filled in that case either, which I accept because the only way on from the dialog is away from this screen.

For the response itself I reuse what the callback already does for unexpected codes: a ConfirmDialog at 0.9, the R.string.close label and a SplashRedirectAction built from this callback. The action already takes an AccountDeletePageCallback and reads its fragment, so it fits without any change elsewhere. A fresh start is a sensible exit, because the page cannot be used without a token. WrappedAction would be the wrong choice here: for this callback it sends a request through AppPrefs, which makes little sense as the answer to a request that has just failed.

I also consider retrying, either silently or behind a button. A silent call.clone().enqueue(this) would bypass the AuthRetryCallback and LoadingCallback that the fragment wraps around this object, so the second attempt would run without auth handling and probably without a loading indicator. A retry button would need a new action class to pass to setOkButton. Telling the user and offering the existing way out is smaller and closes the actual gap, and a retry can still be built on top of it later.

The wording needs a decision, since none of these cases has a server message to show. Throwable messages are technical and may mention hosts, so I do not want them in a dialog. A fixed English sentence held in one private constant is enough for this step, and it is easy to swap for a translated resource when one is added. The cost is that the sentence does not follow the device language, so the task states plainly that it is English.

Showing a dialog from a failure path brings its own risk, because failures often arrive late. If the user has already left, getActivity() can be null, and showing a dialog on a finishing activity can throw. The shared helper therefore checks both first and returns quietly. Cancellation is separate: Retrofit reports a cancelled call through onFailure as well, but nobody needs to be told that a request abandoned on purpose did not finish. So onFailure asks call.isCanceled() and only goes to the helper when the answer is no.

Two inputs show the difference. Take a 503 from the server: Retrofit gives a null body() for it, so today the if is skipped and nothing appears; with the new else branch the user reads that the account deletion page could not be loaded, and closing leads to the splash screen. Now take a 200 whose body is the text <html>busy</html>. Gson expects an object and finds a string, so it throws JsonSyntaxException, which today escapes the catch for IOException. With JsonParseException caught beside it, the trace is still printed and the same dialog appears.

Tests should pin each route to the dialog: a plain IOException in onFailure, a null body, an empty body, malformed JSON, and a 2000 reply with an empty token. They should also pin the silent cases, namely a cancelled call and a fragment without an activity. A 2000 reply with a real token should still store it and show no dialog, which guards against the token condition being written the wrong way round.

One thing still has to be checked outside this class. The failure only reaches this callback if the two wrappers pass it on, which they probably do, and if either of them already puts up its own notice the user would see two. The header comment also has to change, since its last sentence describes exactly the silence that goes away. No public member or constructor changes, so the fragment and both action classes keep working with this callback as they do now.

@@ -2,12 +2,14 @@
  * Handles the reply to the deletion page request, filling AccountDeleteFragment's token and phone
  * field on success. A 4100 code shows the server message in a confirm dialog whose close button
  * runs WrappedAction type 0. Any other code shows the message with a close button that restarts at
- * the splash screen. Transport failures and unreadable bodies leave the screen as it is, so submit
- * stays blocked by the empty token.
+ * the splash screen. Transport failures, missing or unreadable bodies and success replies without a
+ * token show a fixed message with the same close button, since submit would stay blocked by the
+ * empty token. Cancelled requests, and failures that arrive once the screen is gone, show nothing.
  */
 package app.account.transfer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import galdenia.mtel.loyalty.R;
 import galdenia.mtel.loyalty.method.common.CommonUtils;
@@ -26,6 +28,10 @@
 import retrofit2.Response;
 
 public final class AccountDeletePageCallback implements Callback<ResponseBody> {
+    // Shown when there is no server message to display.
+    private static final String PAGE_UNAVAILABLE_MESSAGE =
+            "The account deletion page could not be loaded. Please try again later.";
+
     public final AccountDeleteFragment fragment;
 
     public AccountDeletePageCallback(AccountDeleteFragment fragment) {
@@ -34,8 +40,10 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
-        t.toString();
-
+        // A cancelled request was given up on purpose, so there is nothing to tell the user.
+        if (!call.isCanceled()) {
+            showPageUnavailable();
+        }
     }
 
     @Override
@@ -50,6 +58,11 @@
 
                 Gson gson = new Gson();
                 ResponseData apiResponse = gson.fromJson(json, ResponseData.class);
+                if (apiResponse == null) {
+                    // Gson returns null for an empty body.
+                    showPageUnavailable();
+                    return;
+                }
 
                 apiResponse.getErrorCode();
                 apiResponse.getErrorMsg();
@@ -63,6 +76,13 @@
                         // The data field is converted to AccountTransferPageInfo; the same type
                         // serves both the deletion and transfer pages.
                         AccountTransferPageInfo transferPageInfo = ResponseData.init(apiResponse.getData(), AccountTransferPageInfo.class);
+                        if (transferPageInfo == null
+                                || transferPageInfo.getToken() == null
+                                || transferPageInfo.getToken().isEmpty()) {
+                            // Without a token the page can never be submitted.
+                            showPageUnavailable();
+                            break;
+                        }
 
                         // Storing the token is what lets the fragment's onClick pass its empty
                         // check.
@@ -81,10 +101,26 @@
                         dialog.setOkButton(fragment.activity.getString(R.string.close), new SplashRedirectAction(this));
                         dialog.show();
                 }
+            } else {
+                // Retrofit leaves the body null for HTTP error statuses.
+                showPageUnavailable();
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
-
+            showPageUnavailable();
         }
     }
+
+    // Tells the user that the page did not load; closing the dialog restarts at the splash screen.
+    private void showPageUnavailable() {
+        // The reply may arrive after the user has left the screen.
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+
+        ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity(), 0.9);
+        dialog.setTitle(PAGE_UNAVAILABLE_MESSAGE);
+        dialog.setOkButton(fragment.activity.getString(R.string.close), new SplashRedirectAction(this));
+        dialog.show();
+    }
 }
